The combo widget screen lays its gauges out as square cells, but whatever space the squares do not fill collects on one side of the grid, so the dashboard looks lopsided. The gauges should sit centred in the available area, at the same size as today.

At the end of the sizing step the grid is told only its column count, through setNumColumns(numC), and then width and height are both overwritten with result, the edge of a square cell. Nothing accounts for the pixels that the squares leave over. A square rarely fills a rectangular area in both directions, so with GridView's usual start alignment the remainder ends up to the right of the cells or below the last row.

I want to split that remainder evenly as padding on the grid itself. Changing the gravity would only move each cell inside its own stretched column, which spreads the gauges apart and does nothing for the space below. Making the cells larger is no answer either, since result is probably already the largest square that fits. The padding has to be worked out while width and height still hold the grid's pixel size, so it must happen before the two assignments from result. The row count comes from rounding the command count up over the columns.

Take a 600x800 grid with two commands, one column and a result of 400. Today the padding stays as the layout gives it, leaving 200 pixels unused beside the gauges; with the new code each side gets 100 and the top and bottom need 0. For five commands on 600x400 with three columns and a result of 200, there are two rows, both remainders are 0, and the grid looks as it does now. An odd pixel is lost to integer division, which is harmless.

Any padding the layout already sets should survive when it is larger, so I take the maximum on each edge. A partly filled last row still starts at the left. The layout's own spacing still has to be checked, because a vertical gap could now make the content slightly taller than the padded area. Both activities that create the fragment use the empty constructor and need no change. A test should pin the four paddings for the two examples, and that the cell size is unchanged.

@@ -173,9 +173,10 @@
             }
         }
 
-        // Only the column count is set; rows follow from the item count and the square cell
-        // height.
+        // Rows are not set; they follow from the item count and the square cell height. Centering
+        // needs the grid's pixel size, so it runs before width and height are overwritten.
         gridView.setNumColumns(numC);
+        centerGrid(result, numC);
         width = result;
         height = result;
 
@@ -249,6 +250,22 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Splits the space that the square cells leave free evenly around them, keeping any larger
+     * padding that the grid already has.
+     */
+    private void centerGrid(int cellSize, int columns) {
+        int rows = (strListCommands.size() + columns - 1) / columns;
+        int sidePadding = (width - cellSize * columns) / 2;
+        int topPadding = (height - cellSize * rows) / 2;
+
+        gridView.setPadding(
+                Math.max(gridView.getPaddingLeft(), sidePadding),
+                Math.max(gridView.getPaddingTop(), topPadding),
+                Math.max(gridView.getPaddingRight(), sidePadding),
+                Math.max(gridView.getPaddingBottom(), topPadding));
     }
 
     private void placeWidgetsOnRootView(View rootView, View widgetView) {
